The schedule command takes the start and end instants exactly as given. A lamp schedule that runs overnight, such as 22:00 to 06:00, is easy to build from two times on the same date. It then reaches the lamp with an end earlier than its start, which cannot describe the intended window. I would like an opt-in setting on this characteristic that accepts such windows and sends an end falling on the following day, with the correct time zone offset for that day. When the setting is left off, the bytes sent should stay exactly as they are today.

Today `encodeSchedule` writes command byte 2 and the current Unix seconds. If both bounds exist, it then writes `window.start` and `window.end` as Unix seconds, each followed by the offset in minutes that `window.timeZone` has at that instant. Nothing checks how the two bounds relate to each other. A window whose end comes before its start is serialized as is, so the lamp receives an inverted range. The usual way to get one is to build a 22:00–06:00 schedule from a single calendar date, which is a common pattern for a night light.

The fix belongs here rather than in the model, because this class already interprets the window in its time zone when it computes offsets. I plan a boolean setting on `TimeCharacteristic` with a setter and a getter, off by default. When it is on, an end that is not after the start moves forward by whole calendar days until it is after the start. When it is off, the new helper returns `window.end` unchanged. The encoded bytes for every existing caller therefore stay identical, and the 17-byte layout and command byte are untouched.

I could add a flat 86,400,000 ms to the end instead. Using a `Calendar` in `window.timeZone` and adding `Calendar.DAY_OF_MONTH` is better, because it keeps the local wall-clock time. If the night crosses a daylight saving change, an end of 06:00 stays 06:00 local, not 05:00 or 07:00. `toOffsetMinutes` is already evaluated at the instant it is given. Passing it the adjusted end means the end offset reflects the next day's rules, which can legitimately differ from the start offset. The existing comment there already allows for that difference.

The helper only computes a new `Date`. It does not write back into `window.end`, so the caller's object is not mutated behind its back, and encoding the same window twice gives the same bounds. Only the end block of `encodeSchedule` changes. It takes the adjusted date and uses it for both `putInt` and the offset, so the seconds and the offset always describe the same instant.

On edge cases: an end equal to the start counts as "not after", so with the setting on it becomes a full 24-hour window rather than a zero-length one. I think that is the more useful reading of "same time to same time", and I state it in the setter's comment. An end that lies several days before the start is rolled repeatedly until it passes the start, so it lands on the first matching wall-clock time after the start. The missing-bound path is untouched: a null start or end still writes the 12 zero bytes, and the roll-forward never runs. A null `timeZone` already fails in `toOffsetMinutes` for the start, which runs before the roll-forward, so `Calendar.getInstance` is never reached with it and adds no new failure mode.

There is one subtlety with `toUnixSeconds` truncating. The comparison runs on millisecond `Date` values, so an end 500 ms after a start is "after" and is not rolled, even though both encode to the same second. That matches how the bounds are given, and I accept it rather than comparing truncated seconds.

As an example, take a zone at UTC+5:30, which gives 330 minutes. The start is 22:00 local on 2024-03-01, which is 1709310600 seconds. The end is 06:00 local on the same date, 1709253000 seconds. Today the block carries start 1709310600/330 and end 1709253000/330, an end 57,600 seconds before the start. With the setting on, the end moves one day to 1709339400 with offset 330, giving an eight-hour window. With the setting off, the output stays 1709253000 as before. A second example is a window from 08:00 to 20:00 on the same day. The end is already after the start, so it encodes identically whether the setting is on or off.

Besides the helper, the field, the accessors and the changed end block, the file needs a `java.util.Calendar` import. The header comment also has to mention the option, because it currently describes the bounds as written verbatim.

Tests should pin the following. With the default setting, an inverted window produces exactly the bytes it does now. With the setting on, the overnight example above yields end seconds 1709339400 with offset 330. A window with the end already after the start is unchanged. An equal start and end becomes 86,400 seconds apart in a zone without a transition. Around a daylight saving change, for example in a zone that springs forward that night, the rolled end keeps its local hour, differs from the start by the shortened day, and carries the new offset in its two bytes. A null bound with the setting on still yields the 12 zero bytes.

@@ -1,21 +1,40 @@
 /*
  * Builds the schedule command for the command characteristic. It writes command byte 2 and the
  * current time in Unix seconds, then for start and end each, seconds plus the time zone offset in
- * minutes. When either bound is missing, 12 zero bytes take the place of both.
+ * minutes. When either bound is missing, 12 zero bytes take the place of both. With overnight
+ * windows enabled, an end that is not after the start is moved forward by whole days in the
+ * window's time zone before it is written.
  */
 package eu.welsara.welsara.controller.ble.proxy.characteristics;
 
 import eu.welsara.welsara.model.lamp.lightmodels.ScheduleWindow;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class TimeCharacteristic extends ResponseProxy<ScheduleWindow> {
 
+    // Off by default so an end before the start is sent exactly as given.
+    private boolean overnightWindows;
+
     public TimeCharacteristic(String address) {
         super(address);
+    }
+
+    /**
+     * When enabled, an end that is not after the start is moved forward by whole calendar days in
+     * the window's time zone until it is, so a window from 22:00 to 06:00 given on one date reaches
+     * into the next morning. An end equal to the start becomes a full day.
+     */
+    public void setOvernightWindows(boolean enabled) {
+        overnightWindows = enabled;
+    }
+
+    public boolean isOvernightWindows() {
+        return overnightWindows;
     }
 
     @Override
@@ -35,6 +54,19 @@
         return (short) (timeZone.getOffset(millis) / 60000);
     }
 
+    private Date rollEndPastStart(TimeZone timeZone, Date start, Date end) {
+        if (!overnightWindows || end.after(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(end);
+        // Adding calendar days keeps the local wall-clock time across daylight saving changes.
+        while (!calendar.getTime().after(start)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     public ByteBuffer encodeSchedule(ScheduleWindow window) {
         // 17 bytes is the command byte plus 4 bytes of current time plus 2 × (4 + 2) for the
         // bounds.
@@ -51,9 +83,11 @@
             short offsetMinutes = toOffsetMinutes(window.timeZone, window.start);
             buffer.putShort(offsetMinutes);
 
-            int endSeconds = toUnixSeconds(window.end);
+            // The end offset is taken at the possibly rolled end, which may fall after a DST change.
+            Date end = rollEndPastStart(window.timeZone, window.start, window.end);
+            int endSeconds = toUnixSeconds(end);
             buffer.putInt(endSeconds);
-            offsetMinutes = toOffsetMinutes(window.timeZone, window.end);
+            offsetMinutes = toOffsetMinutes(window.timeZone, end);
             buffer.putShort(offsetMinutes);
         }
         return buffer;
